The duplicate-report check is weak. Toasts from the two earlier successful reports are still around, so the wait for the refusal toast can pass too early. The test also never checks that a refused report stays unconfirmed. A reason grid with no reasons fails with an unclear adapter error.

The final part of the test reports feed 9002 a second time. It waits with Backends.until until ShadowToast.getTextOfLatestToast() is non-null, then compares that text with error_20115. Two reports have already gone through in the same test method. If either of them shows a toast (a success message, for instance), the wait is satisfied at once, before the second report's answer arrives. The assertion then compares against whatever toast happened to come last. So the refusal path is not really pinned down. I want the wait to depend only on toasts raised after the duplicate report is sent. Calling ShadowToast.reset() right before that report does this without touching the earlier steps.

Sharpening the wait is still not enough. A screen could show the refusal toast and also push its confirmation fragment. That would mean the duplicate report was treated as accepted. I check the same signal used for success, confirmed(again), and require it to be false after the refusal has arrived. I use assertTrue with a negation and a message so no new import is needed.

The refusal only means something if the duplicate report really ticked a reason. Otherwise a rejection could come from an empty selection, not from the duplicate. Today reportWithFirstReason calls reasons.getAdapter().getView(0, null, reasons) without checking the grid. With a null adapter this throws a NullPointerException. With an empty adapter it probably fails deep inside the adapter with an index error. I add an assertion that the adapter exists and has a count above zero. That turns both cases into a plain "no report reason is offered" failure, and it applies to all three report screens.

Example: suppose the first feed report leaves a toast, say a success text. Under the present lines the wait ends immediately, and the test compares error_20115 against that stale text, or passes only by luck of timing. Under the new lines the toast is null after reset, so the wait lasts until the server's answer to the duplicate report arrives. The test then requires error_20115 and no fragment in the report screen's fragment manager. For a grid whose adapter has a count of 0, the test now stops at the guard instead of inside getView.

@@ -49,6 +49,9 @@
     /** Ticks the first reason and presses the report button. */
     private static void reportWithFirstReason(FragmentActivity screen) {
         GridView reasons = (GridView) screen.findViewById(R.id.gv_reason);
+        // Without a reason to tick the report means nothing; fail plainly rather than inside the adapter.
+        assertTrue("no report reason is offered",
+                reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
         // The reason's view is built from the grid's adapter and clicked directly.
         reasons.getAdapter().getView(0, null, reasons).performClick();
         screen.findViewById(R.id.btn_preview).performClick();
@@ -83,9 +86,12 @@
                 ZenriVikApp.getInstance(), 9002L, 1002L, "Bob Chen", "3v3 at the east court tonight")).setup().get();
         // This time the screen comes from createIntent with the same feed id, 9002, and its author
         // 1002.
+        // Toasts left over from the two earlier reports must not satisfy the wait below.
+        ShadowToast.reset();
         reportWithFirstReason(again);
         Backends.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal arrives as the error_20115 toast.
+        // The refusal arrives as the error_20115 toast, and the screen shows no confirmation.
         assertEquals(again.getString(R.string.error_20115), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused report is not confirmed", !confirmed(again));
     }
 }
